The copy constructor of BoardEntity does not make a faithful copy. It drops the checked selection, so a copied board always comes out unselected even when its source was selected.

It also fills the new object by calling its public setters. A subclass that overrides one of those setters, and at least one subclass overrides setBoardListEntity, has that override run while the subclass is only half built.

The copy should carry over all of the source's in-memory state, selection included. Building it should never run subclass code before the subclass's own fields are set up.

The copy constructor reads each property of the source through its getter and hands the value to the matching setter on the new instance. There are thirteen such pairs, from setBoardId through setBoardListEntity. The checked flag is the only field left out, and the javadoc says so openly: checked stays false in the copy. Every other field, persisted or memory-only, is carried over. So the selection state is the one piece of the source's state that a copy silently resets.

Selection is state the program relies on. The attended-block adapter decides how to draw an item from getChecked(), and it marks entries selected with setChecked(true). If a selected board is duplicated before it reaches such a list, the duplicate draws as unselected. Nothing in the constructor explains why selection should differ from the other memory-only fields. type, status and newCount are copied, and so is the shared BoardListEntity link, so leaving out checked looks like an oversight that later got written into the comment.

The second weakness comes from calling setters inside a constructor. BoardEntity is subclassed: the community recycler data defines RecommendCommunity and MyCommunity as subclasses, and one of them overrides setBoardListEntity.

When a subclass constructor passes a source board to super, the setBoardListEntity call inside the copy constructor dispatches to the subclass override. That happens before the subclass's field initialisers have run. Whatever the override reads from its own fields is still null or zero at that moment. Whatever it writes to them may be overwritten by those initialisers as soon as the super call returns. Which of these actually happens depends on the override's body, which I still have to check, but neither outcome is something the copy constructor should cause.

The cure I prefer is to keep reading the source through its getters and to assign the values directly to this instance's private fields. Reading through getters is safe because the source is a fully built object. It also keeps today's behaviour if the source is itself a subclass whose getters are overridden. Writing straight to the fields means no overridable method runs on the object under construction.

I considered making the setters final instead, but that would break the existing subclass override of setBoardListEntity, so it is out. I also considered reading the source's fields directly, as in mBlockEntity.boardId. That is legal within the class, but it would bypass a subclass source's getter overrides and change what copies receive, so I avoid it.

For the checked flag I read mBlockEntity.isChecked(). isChecked and getChecked return the same field, so either would do. The assignment sits right after hasNew, keeping the order close to the current one.

The field initialisers for hasNew and checked run before the constructor body, so the explicit assignments in the body win, as they should. The NullPointerException on a null argument stays: the first statement still calls getBoardId on the argument, so the javadoc sentence about it remains true. The BoardListEntity reference is still shared rather than duplicated, and that sentence stays too.

Here is an example. Take a source with boardId 5, checked true and boardListEntity X, copied as a plain BoardEntity. Today the copy has boardId 5, checked false and boardListEntity X. Afterwards it has boardId 5, checked true and boardListEntity X.

Now take a subclass whose constructor calls super(source) and whose setBoardListEntity override also touches a subclass field. Today that override runs during super() with the subclass field still at its default. Afterwards the override is not invoked at all during construction, and the field is simply X.

If a subclass really does need its override to run for the copied link, it can call setBoardListEntity itself after super returns, once its own state exists. I will check whether the community subclass wants exactly that.

Several comments now describe the old behaviour and must change. The class-level comment says the copy constructor reads each getter into the matching setter. The constructor's javadoc says checked is not copied. I will also document, on the checked field, that the flag is memory-only but carried over by copies. On setBoardListEntity I will note that subclasses may override it and that the copy constructor deliberately does not call it, so nobody later turns the assignments back into setter calls. All of these belong to the one goal of a faithful copy constructor that is safe to subclass.

A test should pin down two things. A copy of a selected board is selected, and every other field matches, including the identity of the shared BoardListEntity. And a test subclass that counts calls to an overridden setBoardListEntity sees zero calls while super(source) runs, yet still ends up with getBoardListEntity() returning the source's link.

@@ -5,7 +5,8 @@
  * update times and hasNew. The checked flag, type, status, newCount and the linked BoardListEntity
  * exist only in memory, so a row read back from the table has them at false, 0 or null until a
  * caller sets them. The copy constructor builds a second instance from the first by reading each
- * getter into the matching setter.
+ * getter of the source and assigning the result straight to this instance's fields, so no setter,
+ * and no subclass override of one, runs while the copy is being constructed.
  */
 package com.tordeza.timeschool.entity.db.block;
 
@@ -84,6 +85,8 @@
 
     /**
      * 是否被选中
+     * Memory-only like type and status, but carried over by the copy constructor so a copy of a
+     * selected board is selected too.
      */
     private boolean checked = false;
 
@@ -123,24 +126,27 @@
 
     }
     /**
-     * Copies every field except checked, which stays false in the copy; the BoardListEntity
-     * reference is shared rather than duplicated, so changes to it show through both instances. A
-     * null argument throws NullPointerException on the first getter.
+     * Copies every field, including checked, by reading the source's getters and assigning the
+     * values straight to this instance's fields. No setter is called, so a subclass that overrides
+     * one, such as setBoardListEntity, does not have it invoked before its own fields are
+     * initialised. The BoardListEntity reference is shared rather than duplicated, so changes to it
+     * show through both instances. A null argument throws NullPointerException on the first getter.
      */
     public BoardEntity(BoardEntity mBlockEntity){
-        setBoardId(mBlockEntity.getBoardId());
-        setName(mBlockEntity.getName());
-        setDescription(mBlockEntity.getDescription());
-        setCount(mBlockEntity.getCount());
-        setImage(mBlockEntity.getImage());
-        setCreateTime(mBlockEntity.getCreateTime());
-        setUpdateTime(mBlockEntity.getUpdateTime());
-        setIsFollower(mBlockEntity.getIsFollower());
-        setHasNew(mBlockEntity.getHasNew());
-        setType(mBlockEntity.getType());
-        setStatus(mBlockEntity.getStatus());
-        setNewCount(mBlockEntity.getNewCount());
-        setBoardListEntity(mBlockEntity.getBoardListEntity());
+        this.boardId = mBlockEntity.getBoardId();
+        this.name = mBlockEntity.getName();
+        this.description = mBlockEntity.getDescription();
+        this.count = mBlockEntity.getCount();
+        this.image = mBlockEntity.getImage();
+        this.createTime = mBlockEntity.getCreateTime();
+        this.updateTime = mBlockEntity.getUpdateTime();
+        this.follower = mBlockEntity.getIsFollower();
+        this.hasNew = mBlockEntity.getHasNew();
+        this.checked = mBlockEntity.isChecked();
+        this.type = mBlockEntity.getType();
+        this.status = mBlockEntity.getStatus();
+        this.newCount = mBlockEntity.getNewCount();
+        this.boardListEntity = mBlockEntity.getBoardListEntity();
     }
 
     public void setType(int type) {
@@ -260,6 +266,10 @@
     public BoardListEntity getBoardListEntity() {
         return boardListEntity;
     }
+    /**
+     * Subclasses may override this; the copy constructor therefore assigns the field directly and
+     * never calls it, so an override only runs once the subclass instance is fully constructed.
+     */
     public void setBoardListEntity(BoardListEntity boardListEntity) {
         this.boardListEntity = boardListEntity;
     }
